On the first-launch tour screen, the distance between the skip button and the top edge, and between the page indicator and the bottom edge, is worked out once, while the screen is being created, from general status bar and navigation bar heights. Those heights need not match the space the bars really take from this window, for example in split screen, and the margins never change afterwards. The controls can end up under a bar or float above an empty gap. Both distances should match what the system reports for this window and keep matching when it changes.

The tour draws its content behind the system bars, so onCreate has to move two controls clear of them by hand. From API 30 it calls setDecorFitsSystemWindows(false) and adds getNavigationBarHeight to the bottom margin of pagerIndicator. On every version it sets the top margin of btnSkip to getStatusBarHeight. Both values are written once, directly in onCreate, and nothing in those blocks updates them later.

The cause of the trouble is where the numbers come from. Both helpers receive only the activity, and they are called before the window has had its first layout pass. They probably read the system's nominal bar dimensions, though that still has to be checked. A nominal height says how tall a bar is on this device. It does not say whether that bar overlaps this particular window, and only the overlap matters for a margin.

Split screen shows the difference. Suppose the layout gives the indicator a bottom margin of 24 px and getNavigationBarHeight returns 132. The present line produces 24 + 132 = 156 px. In a full-screen portrait window with a 132 px bar, that is right. If the tour occupies the upper half of a split screen, the navigation bar does not touch its window, yet the margin is still 156 px, so the indicator floats 132 px too high. The lower half has the matching problem at the top, where btnSkip still gets a full status bar height.

The platform already supplies the right number as window insets, so I want to take the margins from there. With the same 24 px layout margin, a bottom inset of 132 gives 156 px, exactly as today, and a bottom inset of 0 gives 24 px. For the skip button, a top inset of 66 gives a top margin of 66 px, and a top inset of 0 gives 0. The button keeps its present rule that the inset replaces the layout value, and the indicator keeps its rule that the inset is added to it.

Insets can be dispatched more than once, which makes the present += unsafe inside a listener. If the bottom inset went from 132 to 48, adding to the current margin would give 156 + 48 = 204 px instead of 24 + 48 = 72 px. I therefore read the indicator's layout margin once, before registering the listener, and compute every new margin from that stored value. The skip button needs no stored value, because its top margin is assigned outright. After each assignment the view has to request a layout, since changing a field of existing layout params does not trigger one.

Calling the two helpers again from a configuration callback would be a smaller change, but it would only repeat a nominal height at a later moment. Letting the window fit the system bars again would remove the need for margins, but it would also stop the content from drawing behind them, which this screen clearly intends. Insets solve the actual problem and leave the full-screen look alone.

I register one listener on the android.R.id.content container instead of one on each control. A parent sees the insets before its children, so no sibling view can consume them before both margins are set. The listener returns the insets untouched, so views further down still receive them. ViewCompat comes from androidx.core, which the activity already uses through ActivityCompat. The systemWindowInsetTop and systemWindowInsetBottom properties are deprecated in newer releases of that library, but they give one code path for all API levels, so I suppress the warning on that one method.

The API 30 condition still matters for the indicator. Today its margin is only touched in that branch, because the older branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which extends the content under the status bar but not under the navigation bar. I keep the same check around the indicator's margin, so older versions leave it at its layout value. The skip button is adjusted on every version, as it is now, because that flag leaves the status bar's top inset in what the content receives.

Some limits remain. ViewCompat's listener does nothing below API 21, where btnSkip would keep its layout margin; the app's minimum version is probably higher, but it is worth confirming. I also assume that no container above the content view consumes the insets first. I leave side insets alone, since the present code handles only the top and bottom edges.

A test should dispatch insets to the content view on API 30 or later and read the margins. A top of 66 and a bottom of 132 should give the button 66 and the indicator its layout margin plus 132. A second dispatch with zeros should bring the indicator back to exactly its layout margin and the button to 0, which catches any accumulation. Below API 30, the same dispatch should move only the button. The two getter imports go away with their calls, and the injection made from outside the activity is unaffected, because the injected fields do not change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.lifecycle.LifecycleActivity
 import app.lifecycle.TabLayoutLifecycle
@@ -22,8 +23,6 @@
 import com.galraro.application.TunedApplication
 import com.galraro.application.config.AppConfig
 import com.galraro.common.Analytics
-import com.galraro.common.util.getNavigationBarHeight
-import com.galraro.common.util.getStatusBarHeight
 import com.galraro.common.util.viewShowWith
 import com.galraro.data.appimage.AppImageCache
 import com.galraro.data.translation.TranslationLookup
@@ -60,17 +59,9 @@
         setContentView(R.layout.activity_first_launch_tour)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From API 30 the content draws behind the bars, so the margins below are adjusted by
-            // hand.
+            // From API 30 the content draws behind both bars, so keepControlsClearOfBars also has
+            // to move the page indicator.
             window.setDecorFitsSystemWindows(false)
-
-            //Update bottom margin to fit navigation bar height
-            val indicator = findViewById<IndefinitePagerIndicator>(R.id.pagerIndicator)
-            with(indicator.layoutParams as ViewGroup.MarginLayoutParams) {
-                // The margin uses += so the navigation bar height is added to whatever bottom
-                // margin the layout already sets.
-                bottomMargin += getNavigationBarHeight(this@FirstLaunchTourActivity)
-            }
         }
         else {
             @Suppress("DEPRECATION")
@@ -81,12 +72,9 @@
         // This must come before the translations, config and appImages reads below.
         appComponent.buildInstanceComponent().inject(this)
 
-        //Update top margins for status bar
+        //Update margins for the system bars
         val btnSkip = findViewById<Button>(R.id.btnSkip)
-        with (btnSkip.layoutParams as ViewGroup.MarginLayoutParams) {
-            // Unlike the bottom margin, this replaces the layout value with the status bar height.
-            topMargin = getStatusBarHeight(this@FirstLaunchTourActivity)
-        }
+        keepControlsClearOfBars(btnSkip, findViewById<View>(R.id.pagerIndicator))
 
         //Update title
         translations.translate(this, "tour_skip")?.let { skipButtonTitle ->
@@ -141,4 +129,36 @@
 
         components.add(TabLayoutLifecycle(viewPagerAdapter, findViewById(R.id.tabs)))
     }
+
+    /**
+     * Keeps the skip button below the status bar and the page indicator above the navigation bar.
+     * The margins come from the insets of this window and are set again whenever those change.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepControlsClearOfBars(skipButton: View, indicator: View) {
+        // Insets can arrive more than once, so the layout's own margin is read before the first
+        // pass and every later margin is computed from it.
+        val indicatorLayoutMargin = (indicator.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        // The listener sits on the parent, so no sibling can consume the insets first.
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
+            with(skipButton.layoutParams as ViewGroup.MarginLayoutParams) {
+                // Unlike the bottom margin, this replaces the layout value.
+                topMargin = insets.systemWindowInsetTop
+            }
+            skipButton.requestLayout()
+
+            // Before API 30 the content is not laid out behind the navigation bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                with(indicator.layoutParams as ViewGroup.MarginLayoutParams) {
+                    bottomMargin = indicatorLayoutMargin + insets.systemWindowInsetBottom
+                }
+                indicator.requestLayout()
+            }
+
+            // Passed on unconsumed, so the views below still receive them.
+            insets
+        }
+    }
 }
